The cursor contract only lets callers move forward: to the first row, to the next row, or to an absolute position. There is no way to step back, jump to the last row, move by a relative amount, or ask whether the cursor sits on the first or last row or outside the rows. A column lookup also silently returns -1 for an unknown name. Callers must rebuild all of this from getCount, getPosition and moveToPosition, each in their own way. The contract should offer these operations with one consistent meaning, without forcing every existing implementation to change.

The interface describes a cursor as a moving position over a row set. Position -1 is before the first row and count is past the last. The only primitive moves are moveToPosition, moveToFirst and moveToNext. Everything else a reader might want, such as going back one row, landing on the last row or skipping ahead, has to be built by the caller out of getCount, getPosition and moveToPosition.

That is exactly the awkward kind of arithmetic that goes wrong at the edges. Take a caller that wants the last row and writes moveToPosition(getCount() - 1). On an empty cursor that asks for position -1, which the moveToPosition contract lists as valid. Whether that call reports success is left open, so the caller cannot trust the boolean to mean "I am on a row". The same trap exists for stepping backward from row 0.

The class comment already pins down the position model, with -1 before the first row and count after the last. That means every one of these operations can be defined once, on top of the three abstract methods, with a single meaning. I want that meaning to be the one a reader expects: a navigation method returns true only when the cursor ends on a real row.

The question is how to add them without breaking implementors. At least one class, LibraryCursor, implements SQLCursor directly and forwards to a wrapped cursor. Adding abstract methods would force it and any other implementation to change. So I make every addition a default method. That probably requires the shared code to compile at Java 8 or later. Try-with-resources and AutoCloseable are already assumed here, so I expect that holds, but it still has to be checked against the build.

Defaults built only on getCount, getPosition and moveToPosition also behave correctly for a delegating wrapper. LibraryCursor forwards those three calls to its inner cursor, so the defaults drive the inner cursor through the wrapper without further code.

I add four position checks next to getPosition: isFirst, isLast, isBeforeFirst and isAfterLast. isFirst is true when the cursor is non-empty and the position is 0. isLast is true when it is non-empty and the position is count - 1. isBeforeFirst is true when the position is -1. isAfterLast is true when the position equals count. I treat an empty cursor as both before its first row and after its last, since it has no row to be on. The alternative would make an empty cursor at -1 "before first" but not "after last", and loops that test isAfterLast would then never see it as finished. While I am there, I extend the getPosition comment so it says the value can be -1 or getCount(), which the class comment already implies.

moveToLast mirrors moveToFirst. It returns false on an empty cursor without moving, and otherwise delegates to moveToPosition(count - 1). On an empty cursor the position is already off-row, so leaving it alone is harmless. This also avoids relying on what moveToPosition(-1) reports.

moveToPrevious mirrors moveToNext. If the cursor is already at -1, the target would be -2, which is outside the valid range, so it returns false without calling moveToPosition. From row 0 it moves to -1, because that is where "before the first row" lives, and it returns false because no row is current. From any later row it steps back one and returns true if the underlying move succeeds. For a three-row cursor at position 2, one call moves to 1 and returns true, and a second call moves to 0 and returns true. A third moves to -1 and returns false. A fourth returns false and stays at -1. Today a caller writing moveToPosition(getPosition() - 1) would get whatever moveToPosition says for -1, and would ask for -2 on the fourth call, which is outside the documented range.

move(offset) is the general relative step. I compute the target in long arithmetic so that a very large offset cannot wrap around int. I clamp it to the range -1 to count, so overshooting either end parks the cursor just outside the rows instead of asking moveToPosition for an invalid position. The result is true only if the move succeeds and the final position is a real row. For a three-row cursor at position 1, move(1) goes to 2 and returns true. move(5) clamps to 3, lands after the last row and returns false. move(-5) clamps to -1, lands before the first row and returns false. moveToNext could in principle be expressed as move(1), but I leave the abstract moveToNext alone. Implementations already provide it, and its documented behaviour must stay as it is.

For columns, getColumnIndex returns -1 for an unknown name. A caller that passes that -1 straight into getString or getInt fails later, far from the real mistake, usually with an index error that does not name the column. Callers such as ItemModifierOptionLookupTableReader and LibraryCursor look up columns by fixed names. For them a missing column is a programming error, not a normal result. I add getColumnIndexOrThrow, which returns the index when it is non-negative. Otherwise it throws IllegalArgumentException with a message naming the column. IllegalArgumentException is in java.lang, so no import is needed. I keep getColumnIndex unchanged, because its -1 result is part of its contract and some callers may test for it. Its comment gains a pointer to the throwing variant.

Nothing existing changes behaviour. getCount, getPosition, moveToPosition, moveToFirst, moveToNext, the getters, isNull, mergeWithCursors, close and isClosed keep their signatures and meaning. Every current call site still compiles and gets the same result. A class that happens to declare a method with one of the new names and a compatible signature simply overrides the default. I also add two sentences to the class comment. The first says the relative and backward moves and position checks are defined in terms of the three primitive position methods, so implementors know they get them for free.

Tests should use a small in-memory cursor implementing only the abstract methods. They need to cover the following. moveToLast on an empty cursor returns false. On three rows it lands at 2. moveToPrevious from 0 ends at -1 and returns false, and from -1 it stays put and returns false. move clamps in both directions, handles Integer.MAX_VALUE and Integer.MIN_VALUE offsets without overflow, and returns true only on a row. The four position checks must be checked at -1, 0, count - 1 and count, and on an empty cursor. getColumnIndexOrThrow must return the index for a known name and throw with the name in the message for an unknown one.

@@ -7,6 +7,10 @@
  * throws clause, so such blocks need no catch for a checked exception. getInt and getLong return
  * primitives and cannot return null, so isNull is the way to tell a NULL column from a stored
  * zero.
+ *
+ * <p>Relative and backward moves and the position checks are defined in terms of getCount,
+ * getPosition and moveToPosition, so implementations get them without further code. Every
+ * navigation method returns true only when the cursor ends on a row.
  */
 public interface SQLCursor extends AutoCloseable {
   /**
@@ -17,11 +21,52 @@
   int getCount();
 
   /**
-   * Returns the current position of the cursor in the row set. The value is zero-based.
+   * Returns the current position of the cursor in the row set. The value is zero-based, and is
+   * -1 before the first row or getCount() after the last row.
    *
    * @return the current cursor position.
    */
   int getPosition();
+
+  /**
+   * Returns whether the cursor is pointing to the first row.
+   *
+   * @return true if the cursor is not empty and is on its first row.
+   */
+  default boolean isFirst() {
+    return getCount() != 0 && getPosition() == 0;
+  }
+
+  /**
+   * Returns whether the cursor is pointing to the last row.
+   *
+   * @return true if the cursor is not empty and is on its last row.
+   */
+  default boolean isLast() {
+    int count = getCount();
+    return count != 0 && getPosition() == count - 1;
+  }
+
+  /**
+   * Returns whether the cursor is pointing to the position before the first row. An empty
+   * cursor is always before its first row.
+   *
+   * @return true if the cursor is empty or at position -1.
+   */
+  default boolean isBeforeFirst() {
+    return getCount() == 0 || getPosition() == -1;
+  }
+
+  /**
+   * Returns whether the cursor is pointing to the position after the last row. An empty
+   * cursor is always after its last row.
+   *
+   * @return true if the cursor is empty or at position count.
+   */
+  default boolean isAfterLast() {
+    int count = getCount();
+    return count == 0 || getPosition() == count;
+  }
 
   /**
    * Move the cursor to an absolute position. The valid range of
@@ -34,6 +79,26 @@
   boolean moveToPosition(int position);
 
   /**
+   * Move the cursor by a relative amount from its current position. Positive offsets move
+   * forward and negative offsets move backward. A target beyond either end is clamped to -1 or
+   * to count, leaving the cursor before the first or after the last row.
+   *
+   * @param offset the number of rows to move by.
+   * @return whether the move succeeded and the cursor is on a row.
+   */
+  default boolean move(int offset) {
+    int count = getCount();
+    long target = (long) getPosition() + offset;
+    if (target < -1) {
+      target = -1;
+    } else if (target > count) {
+      target = count;
+    }
+    int position = (int) target;
+    return moveToPosition(position) && position >= 0 && position < count;
+  }
+
+  /**
    * Move the cursor to the first row.
    *
    * <p>This method will return false if the cursor is empty.
@@ -41,6 +106,21 @@
    * @return whether the move to first succeed.
    */
   boolean moveToFirst();
+
+  /**
+   * Move the cursor to the last row.
+   *
+   * <p>This method will return false if the cursor is empty.
+   *
+   * @return whether the move to last succeeded.
+   */
+  default boolean moveToLast() {
+    int count = getCount();
+    if (count == 0) {
+      return false;
+    }
+    return moveToPosition(count - 1);
+  }
 
   /**
    * Move the cursor to the next row. This method
@@ -52,6 +132,21 @@
   boolean moveToNext();
 
   /**
+   * Move the cursor to the previous row. This method will return false if the cursor is
+   * already before the first entry in the result set, and also when the move from the first
+   * row leaves it there.
+   *
+   * @return whether the move succeeded and the cursor is on a row.
+   */
+  default boolean moveToPrevious() {
+    int target = getPosition() - 1;
+    if (target < -1) {
+      return false;
+    }
+    return moveToPosition(target) && target >= 0;
+  }
+
+  /**
    * Returns the value of the requested column of the current row. This value may be null.
    *
    * @param columnIndex The zero-based index of the target column.
@@ -89,8 +184,24 @@
    *
    * @param name the column name to get the index of.
    * @return the index of the column within the cursor, or -1 if the column doesn't exist.
+   * @see #getColumnIndexOrThrow(String)
    */
   int getColumnIndex(final String name);
+
+  /**
+   * Gets the index of the given column within the cursor, failing if the column doesn't exist.
+   *
+   * @param name the column name to get the index of.
+   * @return the index of the column within the cursor.
+   * @throws IllegalArgumentException if the column doesn't exist.
+   */
+  default int getColumnIndexOrThrow(final String name) {
+    int index = getColumnIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("column '" + name + "' does not exist");
+    }
+    return index;
+  }
 
   /**
    * Returns whether the value of the requested column on the current row is NULL.
